The device-tool tests only ever look at the last message the game received. When a call answers more than once, such as the two permission results or the two keyboard layout passes, the earlier answers are only counted or not checked at all, and messages for other methods would be counted alongside them. The message helper's comment also says it runs pending main-thread work, but it does not. The tests should check every answer for a method, in order. They should also cover adding the keyboard listener again after it has been removed.

The tests read what the game object was told through `received(GAME)`, a list of strings of the form "method:json". The only helper over that list is `lastSent`, which takes the final entry, asserts that it starts with the method name and a colon, and parses the rest as JSON. Anything sent before the final message is reachable only as a raw count through `received(GAME).size()`. That count covers all methods, not just the one being tested.

This leaves real gaps in two tests. The permission test sends a denial and later a grant, and each time it reads only the latest `OnRequestPermissionCallback`. Nothing pins down that the grant produced exactly one more answer, or that the grant answer also echoes request code 2. The keyboard test dispatches two layout passes and asserts `received(GAME).size()` is 2 and that the last `rootview` is `height * 2`. The comment right above says each pass sends one message. But the first message, which should report the original `height`, is never read. A broken listener that sent a wrong first value, or the right count of the wrong method, would pass.

There is also a mismatch in `lastSent` itself. Its javadoc opens with "Runs pending main-thread work", but the body goes straight to `received(GAME)` without idling the main looper. Elsewhere the file idles explicitly with `shadowOf(Looper.getMainLooper()).idle()` after the dialog click, so the idiom is already at hand.

What I want is a second helper next to `lastSent` that idles the looper, walks `received(GAME)` in order, keeps only the messages starting with the method name plus colon, and returns their parsed JSON oldest first. For a method that never answered it returns an empty list rather than throwing. I'm calling it `allSent`, and it needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. I'll add the idle call to `lastSent` too, so its comment becomes true.

Idling in `lastSent` should not disturb the existing checks. In the keyboard test the size check of 2 already runs before `lastSent`, and the later size check still expects 2. In the permission test the calls come after synchronous result callbacks.

I considered having `lastSent` return the last element of the new list instead. That would change what it does today. It currently fails if the very last message is for a different method, and that stricter check is worth keeping, so the two helpers stay separate.

In the permission test, right after `requestPermission(2, ...)`, I'll assert that no `OnRequestPermissionCallback` has been sent yet. Per the file's own header, the answer is sent with the result, not with the request. After the denial, exactly one answer is expected. After the dialog and the settings screen, there should still be one, since that flow is about opening settings and not about answering. After the grant there should be two: result 0 first, then result 1, both with `requestCode` 2. Under the present lines, a grant that sent its answer twice would pass, because the last one still says 1. Under the new lines, the list size of 2 catches it.

In the keyboard test, after the two layout passes, I'll take `allSent("OnKeyboardHeightCallback")`, expect two entries, and check the first `rootview` equals `height`. Take a decor view whose `getHeight()` is, say, 800. Today only the 1600 from the second pass is checked. With the new lines, the list must read 800 then 1600. After `removeKeyboardListener` and a layout back to 800, the existing total size check of 2 stays. I'll add the same check restricted to the keyboard method, so a stray message from elsewhere cannot be mistaken for the listener still running, or mask it.

The other gap in the keyboard test is re-registering. The test shows that a second `getHeightOfKeyboard` adds no second listener and that removal restores the count. It never shows that asking again after removal works. A static "already added" flag that is not reset on removal would silently break the keyboard height for the rest of the session. So after the removal checks, I'll call `getHeightOfKeyboard` again and expect `listeners + 1`. Then I'll dispatch a layout pass at the current height, 800 in the example, and expect a third keyboard answer with `rootview` 800. Finally I'll call `removeKeyboardListener` again so the test leaves the decor view as it found it. This relies on the listener sending on every pass, which the existing two-pass check already shows. It also relies on removal clearing whatever guard stops a second registration, which is the behaviour being pinned down.

Nothing here loosens an existing assertion. The count on all received messages stays, the `lastSent` checks stay, and every new assertion sits beside them. The file header describes how answers are checked, so I'll extend it with a sentence saying that where a call answers more than once, every answer for its method is checked in order.

One assumption needs to be named. I expect the grant answer to carry `requestCode` the same way the denial answer does, since both come through the same `onRequestPermissionsResult` path for group 2. I also expect the denied-permission dialog not to send a permission callback of its own. If either is wrong, the test will say so plainly, which is the point of sharpening it. The account-image test also goes through the group 2 grant, but it does not look at messages, and I leave it alone.

@@ -2,7 +2,8 @@
  * Tests SystemTool and SininmSDK calls that reach the device: permissions, saving an account
  * image, the clipboard, keyboard height, manifest values, device and network facts, user info,
  * exit and SininmGetAny. Calls that answer the game are checked through the messages the game
- * object received, each in the form "method:json". Permission group 2 is asked for as two
+ * object received, each in the form "method:json". Where a call answers more than once, every
+ * answer for its method is checked in order, not only the last. Permission group 2 is asked for as two
  * permissions, and the answer is sent with result 0 when they are denied and 1 when they are
  * granted.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,17 +58,37 @@
      * throws.
      */
     private static JSONObject lastSent(String method) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = received(GAME);
         String last = sent.get(sent.size() - 1);
         assertTrue(last, last.startsWith(method + ":"));
         return new JSONObject(last.substring(method.length() + 1));
     }
 
+    /**
+     * Runs pending main-thread work and parses every message sent for the given method, oldest
+     * first. Messages for other methods are skipped, so the list is empty when the method was
+     * never answered.
+     */
+    private static List<JSONObject> allSent(String method) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String prefix = method + ":";
+        List<JSONObject> answers = new ArrayList<>();
+        for (String message : received(GAME)) {
+            if (message.startsWith(prefix)) {
+                answers.add(new JSONObject(message.substring(prefix.length())));
+            }
+        }
+        return answers;
+    }
+
     @Test
     public void permissionsAreAskedAndTheAnswerIsSent() throws Exception {
         // Group 2 starts out not granted.
         assertFalse(SystemTool.getPermissionGranted(2));
         SystemTool.requestPermission(2, "to save your account");
+        // Asking sends no answer; the answer comes with the result.
+        assertTrue(allSent("OnRequestPermissionCallback").isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         // Denying both permissions sends result 0, with the request code echoed back.
@@ -74,6 +96,7 @@
         JSONObject answer = lastSent("OnRequestPermissionCallback");
         assertEquals(0, answer.getInt("result"));
         assertEquals(2, answer.getInt("requestCode"));
+        assertEquals(1, allSent("OnRequestPermissionCallback").size());
 
         // The system is made to want a rationale for each permission and earlier starts are
         // cleared, so the denied-permission dialog can be checked and its settings screen is the
@@ -89,12 +112,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        // The dialog and the settings screen send no permission answer of their own.
+        assertEquals(1, allSent("OnRequestPermissionCallback").size());
 
         shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
         // A grant shows up at once in getPermissionGranted, before any result callback.
         assertTrue(SystemTool.getPermissionGranted(2));
         game.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {GRANTED, GRANTED});
         assertEquals(1, lastSent("OnRequestPermissionCallback").getInt("result"));
+        // Each result sent exactly one answer, in order, and each echoes request code 2.
+        List<JSONObject> answers = allSent("OnRequestPermissionCallback");
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(0).getInt("result"));
+        assertEquals(1, answers.get(1).getInt("result"));
+        for (JSONObject each : answers) {
+            assertEquals(2, each.getInt("requestCode"));
+        }
     }
 
     @Test
@@ -156,6 +189,10 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(2, received(GAME).size());
         assertEquals(height * 2, lastSent("OnKeyboardHeightCallback").getInt("rootview"));
+        // Both messages are keyboard answers, and the first reports the original height.
+        List<JSONObject> heights = allSent("OnKeyboardHeightCallback");
+        assertEquals(2, heights.size());
+        assertEquals(height, heights.get(0).getInt("rootview"));
 
         // Removing the listener restores the listener count and stops further messages.
         SystemTool.removeKeyboardListener();
@@ -163,6 +200,18 @@
         decor.layout(0, 0, decor.getWidth(), height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(2, received(GAME).size());
+        assertEquals(2, allSent("OnKeyboardHeightCallback").size());
+
+        // Asking again after removal adds the listener back, and answers resume at the current
+        // height.
+        SystemTool.getHeightOfKeyboard();
+        assertEquals(listeners + 1, layoutListeners(decor));
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        List<JSONObject> resumed = allSent("OnKeyboardHeightCallback");
+        assertEquals(3, resumed.size());
+        assertEquals(height, resumed.get(2).getInt("rootview"));
+        SystemTool.removeKeyboardListener();
+        assertEquals(listeners, layoutListeners(decor));
     }
 
     /** The global layout listeners registered on the view's tree. */
